Looking up a group for a region walks up the region's path until it finds a variant, and listing by region resolves the deepest variant of each group. Every group resolution in the application goes through these paths. The server tests only use a region tree three levels deep, with one fallback step from City to North. That leaves no safety net for making that walk cheaper on long paths. The suite should pin the results along a long chain of regions, without changing the data that other tests seed through saveAll.

The test class builds four regions through the registered group server: All, All/North, All/North/City and All/South. It also saves group P with variants on All and North, and child C with a variant on All. It then checks lookup, root listing, per-region listing and deletion. The only lookups that exercise the fallback walk are those of P for City. City has no variant of its own, so the server steps one level up to North and returns "P in the north". No test resolves a region more than two steps away from its variant, or on a path longer than three entries.

Lookup for a region, loadBestGroup on the helper and listAllForRegion all have to climb the region's path and pick the deepest variant. That is the work done for every group resolution. Any attempt to make it cheaper will probably involve fewer queries per level, stopping early, or a single query over the whole path. Such an attempt can break on long paths in ways a three-level tree never shows. Examples are an off-by-one in the level range, stopping at the first hit from the wrong end, or losing the fallback to All once the path grows. So the gap to close is coverage of the hot path at depth, not speed of the test itself.

The file header says that saveAll is public and seeds data for other tests. FacetActionsTest, ListFiltersTest, HelpersTest, MenuDBServerTest, RoleServerTest, UserServersTest and GroupActionsTest all call it, and some rely on NORTH and SOUTH. Extending the tree inside saveAll would change what those tests list and count. I therefore keep saveAll untouched. I add a separate package-private saveChain that calls saveAll(true) first and then adds the chain. Only the new tests use saveChain.

The chain hangs below All as D1 down to D12. The depth is held in a DEPTH constant so the loop, the deepest key and the assertions agree. Region Dn gets the path All, D1, …, Dn, so its level is n + 1. This matches how group() already derives the level from the path length and numbers the level group ids from 1 upward. Two small helpers build the pieces: chainKey(n) gives the GroupKey of type region, id Dn and hierarchy H, and chainPath(n) gives the path array. Both the save loop and the helper assertions need these, so it is worth having them once.

The existing group() helper has a catch for this purpose. It sets the variant level by identity: ALL gives 1 and any other key gives 2. That is correct for North, which sits at level 2. A variant on D3 sits at level 4, because its path is All, D1, D2, D3. Marking it as level 2 would make the test data claim that D3's variant is as shallow as North's. A server that orders variants by variant level would then pick the wrong one, and the test would be checking inconsistent data.

I could change the identity rule to look up the region's depth. But group() only sees the key, not the region's path, and callers in this package may rely on the current rule. So I add an overload that takes the variant level explicitly and carries the existing body. The old signature becomes a one-line delegate that passes variant == ALL ? 1 : 2. Its comment stays true, and any call with the old argument list behaves exactly as before.

There is no ambiguity between the two overloads. The old one has a String in fourth position and the new one an int. Region saves pass a null variant followed by a String name, so they can only match the old overload. The D3 variant is saved as group(new Group(), "P", chainKey(3), 4, "P in D3", "P"), so it can only match the new one. When the variant is null, the delegate still computes 2 but never uses it, because the null check guards the variant setters as it does today.

The first new server test loops over every region in the chain and looks up P for each one. For D1 and D2 the nearest variant up the path is All's, so the expected name is "P everywhere". For D3 through D12 it is "P in D3". At D12 that is nine levels of climbing with no hit before the match. Each assertion carries the region id as its message, so a failure names the exact depth where the walk goes wrong.

Today none of this exists. Looking up P for D12 has no region to resolve against, and nothing pins the answer. With the chain saved, a GroupKey of group P, H for region D12, H must come back as "P in D3". The same key for region D2 must come back as "P everywhere". Together these two cases catch a walk that stops too early and one that stops too late.

The same test checks that the new variant does not leak sideways. P looked up for City must still give "P in the north", because D3 is not on City's path. It also checks listAllForRegion for both ends of the chain, as sets, in the same form the existing test uses. For D12 the expected set is "P in D3" and "C". For D1 it is "P everywhere" and "C". This pins that the listing keeps only the deepest variant per group id along a long path and still includes All's C.

I deliberately leave listAllForRegionWithNameSort out of the chain test. In the existing test it returns "P in the north" before "C" for City, which is not plain ascending order by name. I do not want to guess its ordering for new names. I also leave out the extra boolean flag of listAllForRegion, whose meaning for a region without variants of its own is not settled by the existing case.

In the existing server test I sharpen the lookup side with two direct cases that are currently missing. P for North must give North's own variant with no fallback at all, and P for South must fall back to All. Together with City, the three-level tree then covers zero steps, one step to North, and one step to the root. The long chain then covers the many-step case.

A second new test runs the helper against the chain. getGroupHierarchy for D12 must equal the full path All, D1, …, D12, written as List.of(chainPath(DEPTH)) so the expectation follows DEPTH. loadBestGroup for D12 must give "P in D3", and for D2 it must give "P everywhere". getGroupsInRegionHierarchy for D3 follows the ordering the existing helper test documents for North: first by the path of each group's region, then by the group's own path. It must give "P everywhere", "C", then "P in D3".

I also update the class comment so it says a separate chain exists and that only the tests needing it save it. Otherwise a reader of saveAll might think the chain is part of the shared seed. Nothing under the names that other tests use changes. ALL, NORTH, CITY, SOUTH, saveAll, column and the old group signature keep their meaning, and no existing assertion is loosened.

@@ -26,7 +26,8 @@
 
 /**
  * Groups and regions through the group server: regions All, All/North, All/North/City and All/South; group P in
- * two variants (All and North) with child C (variant All).
+ * two variants (All and North) with child C (variant All). A separate chain of regions D1 to D{DEPTH} below All,
+ * saved only by the tests that need it, covers lookups and listings along long region paths.
  */
 public class GroupServerTest extends DatabaseTest
 {
@@ -38,6 +39,11 @@
     public static final IGroupKey CITY = new GroupKey("region", "City", "H");
     public static final IGroupKey SOUTH = new GroupKey("region", "South", "H");
 
+    /**
+     * Number of regions in the chain below All saved by saveChain(); the chain ids are D1 to D{DEPTH}.
+     */
+    static final int DEPTH = 12;
+
     @Override
     protected String[] tables()
     {
@@ -50,6 +56,15 @@
      * the ALL constant gives 1, and any other key gives 2.
      */
     static <G extends Group> G group(G group, String id, IGroupKey variant, String name, String... path)
+    {
+        return group(group, id, variant, variant == ALL ? 1 : 2, name, path);
+    }
+
+    /**
+     * Same as above with an explicit variant level, for variants on regions deeper than North.
+     */
+    static <G extends Group> G group(G group, String id, IGroupKey variant, int variantLevel, String name,
+                    String... path)
     {
         group.setGroupId(id);
         group.setGroupHierarchyId("H");
@@ -64,7 +79,7 @@
             group.setVariantGroupTypeId(variant.getGroupTypeId());
             group.setVariantGroupId(variant.getGroupId());
             group.setVariantGroupHierarchyId(variant.getGroupHierarchyId());
-            group.setVariantLevel(variant == ALL ? 1 : 2);
+            group.setVariantLevel(variantLevel);
         }
         return group;
     }
@@ -89,6 +104,41 @@
         return server;
     }
 
+    /** Key of region Dn in the chain. */
+    static IGroupKey chainKey(int n)
+    {
+        return new GroupKey("region", "D" + n, "H");
+    }
+
+    /**
+     * Path of region Dn: All, then D1 down to Dn.
+     */
+    static String[] chainPath(int n)
+    {
+        String[] path = new String[n + 1];
+        path[0] = "All";
+        for (int i = 1; i <= n; i++)
+        {
+            path[i] = "D" + i;
+        }
+        return path;
+    }
+
+    /**
+     * Saves the regions and groups of saveAll(true), then the chain D1 to D{DEPTH} below All and a
+     * variant of P on D3, which sits at level 4 of the region tree.
+     */
+    static IGroupServer saveChain() throws Exception
+    {
+        IGroupServer server = saveAll(true);
+        for (int n = 1; n <= DEPTH; n++)
+        {
+            server.save(group(new Region(), "D" + n, null, "D" + n, chainPath(n)));
+        }
+        server.save(group(new Group(), "P", chainKey(3), 4, "P in D3", "P"));
+        return server;
+    }
+
     /**
      * Collects one column of each list row as strings.
      */
@@ -111,6 +161,9 @@
         // path.
         assertEquals("P in the north", server.lookup(pInCity).getName());
         assertTrue(server.load(NORTH, LockType.READ_LOCK) instanceof Region);
+        // North has its own variant, and South falls back to All's.
+        assertEquals("P in the north", server.lookup(new GroupKey("group", "P", "H", "region", "North", "H")).getName());
+        assertEquals("P everywhere", server.lookup(new GroupKey("group", "P", "H", "region", "South", "H")).getName());
 
         ListCriteria roots = new ListCriteria();
         roots.getFilters().add(new TextValueFilter("GroupTypeId", "region"));
@@ -132,6 +185,27 @@
         ListCriteria groups = new ListCriteria();
         groups.getFilters().add(new TextValueFilter("GroupTypeId", "group"));
         assertEquals(List.of("P in the north"), column(server.listAll(groups), "name"));
+    }
+
+    @Test
+    void groupServerResolvesAlongLongRegionPaths() throws Exception
+    {
+        IGroupServer server = saveChain();
+        // Every region from D3 down resolves P to D3's variant, however far below D3 it lies; the
+        // regions above D3 fall back to All's.
+        for (int n = 1; n <= DEPTH; n++)
+        {
+            IGroupKey key = new GroupKey("group", "P", "H", "region", "D" + n, "H");
+            assertEquals(n >= 3 ? "P in D3" : "P everywhere", server.lookup(key).getName(), "region D" + n);
+        }
+        // D3's variant stays off City's path.
+        assertEquals("P in the north", server.lookup(new GroupKey("group", "P", "H", "region", "City", "H")).getName());
+
+        // The deepest region of the chain sees only D3's P and C of All; D1 only those of All.
+        assertEquals(Set.of("P in D3", "C"),
+                        Set.copyOf(column(server.listAllForRegion(new ListCriteria(), chainKey(DEPTH), false), "name")));
+        assertEquals(Set.of("P everywhere", "C"),
+                        Set.copyOf(column(server.listAllForRegion(new ListCriteria(), chainKey(1), false), "name")));
     }
 
     @Test
@@ -150,4 +224,18 @@
         List<IGroupKey> parents = helper.getGroupKeysHierarchy(new GroupKey("group", "C", "H", "region", "All", "H"));
         assertEquals(List.of("P", "C"), List.of(parents.get(0).getGroupId(), parents.get(1).getGroupId()));
     }
+
+    @Test
+    void groupHelperFollowsLongRegionPaths() throws Exception
+    {
+        saveChain();
+        GroupHelper helper = new GroupHelper();
+        // The hierarchy of the deepest region is its whole path, from All down.
+        assertEquals(List.of(chainPath(DEPTH)), helper.getGroupHierarchy(chainKey(DEPTH)));
+        assertEquals("P in D3", helper.loadBestGroup("group", "P", "H", "region", "D" + DEPTH, "H").getName());
+        assertEquals("P everywhere", helper.loadBestGroup("group", "P", "H", "region", "D2", "H").getName());
+        // Ordered by the path of each group's region, then by its own path.
+        assertEquals(List.of("P everywhere", "C", "P in D3"),
+                        column(helper.getGroupsInRegionHierarchy("group", "region", "D3", "H"), "name"));
+    }
 }
